Looking up a style by its second name alone, which happens when `find` gets a null name, only searches the main list. Entries registered with slot mapping go to the fallback or primary list, so they are never found this way. A lookup by name, by contrast, checks all three lists. Second-name lookups should cover the same lists in the same order, so slot-mapped entries can be resolved too.

Today `find` branches on whether `name` is null. With a name, it calls `findItemByName` on `this.items`, then `this.fallbackList`, then `this.primaryList`, and returns the first hit. With a null name, it calls `findHyperlinkByName` on `this.items` only and returns whatever that gives. The two slot lists are skipped entirely, even though they hold exactly the kind of entries that carry a second name. The doc comment even states this ("over the main list only"), but it is a gap, not a deliberate rule. The import side registers its context state with `indexOf(contextState, false, true)`, which lands in the fallback list. It also resolves parents through `find(parentName, family)`, where `parentName` may well be null. In that case the lookup can never reach anything registered that way.

Take an example. A `MetadataHolder` with `getName()` of "Heading" and `getName2()` of "paragraph" is registered with `indexOf(e, false, true)`, so it goes into `fallbackList`. Now `find(null, "paragraph")` walks only `items` and returns null. With the fix, `items` yields nothing, the fallback list is searched next and `e` is returned. For a second example, take an entry in `items` with the same second name and a non-empty name. It is still returned first under both the old and the new code, because the main list keeps priority.

I am choosing to give the null-name branch the same cascade as the named branch, with main, then fallback, then primary. An alternative would be to reuse the scope-aware order of `findInList`, which checks primary before fallback. But `find` has no scope flag, and its named branch already fixes the order as main, fallback, primary. Keeping both branches on one order means a caller sees the same precedence whichever way it asks. I will also hoist the result variable so that both branches share a single return. The doc comment has to be rewritten, because "main list only" becomes false.

`findHyperlinkByName` itself stays as it is. It still skips matches whose `getName` is empty and keeps searching, so now an empty-named holder in the main list can be passed over in favour of a properly named one in the fallback list. That is the intended effect of its existing rule. Since the named branch is untouched, callers that pass a name get exactly what they get today. `findInList`, `findWithFallback`, `indexOf`, `count` and `getItem` are unaffected.

A test should register one holder in each of the three lists under the same second name and check that `find(null, name2)` returns the main-list entry. It should then remove the main one and expect the fallback one, and also check that an entry present only in the primary list is found. One more case should cover a holder with an empty `getName` in the main list and a named one in the fallback list, expecting the fallback entry.

@@ -92,14 +92,22 @@
    }
 
    /**
-    * A null name switches to a search by second name over the main list only. Otherwise the lists
-    * are searched in the order main, fallback, primary.
+    * A null name switches to a search by second name. Either way the lists are searched in the
+    * order main, fallback, primary.
     */
    StyleEntry find(String name, String subItemName) {
+      StyleEntry n;
       if (name == null) {
-         return findHyperlinkByName(this.items, subItemName);
+         n = findHyperlinkByName(this.items, subItemName);
+         if (n == null) {
+            n = findHyperlinkByName(this.fallbackList, subItemName);
+         }
+
+         if (n == null) {
+            n = findHyperlinkByName(this.primaryList, subItemName);
+         }
       } else {
-         StyleEntry n = findItemByName(this.items, name, subItemName);
+         n = findItemByName(this.items, name, subItemName);
          if (n == null) {
             n = findItemByName(this.fallbackList, name, subItemName);
          }
@@ -107,9 +115,9 @@
          if (n == null) {
             n = findItemByName(this.primaryList, name, subItemName);
          }
+      }
 
-         return n;
-      }
+      return n;
    }
 
    /**
